When `reorderLists` rejects an order because its ids do not match the stored custom lists, the exception only repeats the general rule. It never says which ids are wrong, so a stale or incomplete order is hard to diagnose. The message should name the missing and the unrecognised ids, and stay short with many lists. Keep its current opening sentence, and accept and reject the same orders as today.

`reorderLists` compares the requested ids with the stored ones as sets and throws `IllegalArgumentException` through `require` when they differ. The message is a fixed sentence, "reorderLists must include every custom list id exactly once". Two quite different situations produce it: the request leaves out a list that is stored, or it names a list that is not stored. The first probably means that a list appeared after the caller took its snapshot, the second that one was deleted in the meantime. Both sets are at hand when the check fails, yet nothing from them reaches the exception.

I will put the two set differences into the message. With stored ids a and b, a request of [a] gives only the fixed sentence today. With the change, the same sentence is followed by "; missing (1): 'b'". A request of [a, c] also fails today with the identical text, whereas it will end in "; missing (1): 'b'; unknown (1): 'c'". A side with no ids is left out, so the reader is not shown an empty group. Because the sets differ whenever the check fails, at least one group is always present.

The exception itself is the right place for this, rather than a log line next to it. The caller already receives the exception, so whatever reports it will carry the ids without a logging dependency in this class. I keep the existing sentence as the opening, so anything that looks for that text within the message still finds it. A comparison against the whole message would no longer match, which is the one visible difference for callers. The text is built inside the lambda given to `require`, so an accepted reorder does not pay for the differences or the formatting.

Two details of the formatting matter. Ids are quoted, because an empty or blank id in the request would otherwise be invisible after the colon. Each group prints its full count but at most five ids, followed by an ellipsis when there are more, so a caller that passes an empty order against a large set of lists does not produce a huge message. The missing ids follow the stored sort order and the unknown ids follow the request order, since the sets are built from those lists and keep their order. That makes the text predictable enough to assert on.

The condition stays a set comparison. A request of [b, a, b] therefore still passes it, even though the sentence says "exactly once"; rejecting duplicates would change which requests are accepted, and that is a separate decision. Tests should pin down the message for a missing id, for an unknown id and for both together, as well as a blank id and a group of six ids that shows five and the ellipsis. One more test should confirm that a valid permutation still goes through without an exception.

@@ -184,8 +184,13 @@
             .sortedBy { it.sortOrder }
         val currentIds = current.map { it.id }
 
-        require(listIdsInOrder.toSet() == currentIds.toSet()) {
-            "reorderLists must include every custom list id exactly once"
+        val requestedIds = listIdsInOrder.toSet()
+        val storedIds = currentIds.toSet()
+        require(requestedIds == storedIds) {
+            reorderMismatchMessage(
+                missingIds = storedIds - requestedIds,
+                unknownIds = requestedIds - storedIds
+            )
         }
 
         // If the requested order matches the stored one, the database write is skipped.
@@ -216,4 +221,24 @@
         chatListDataBase.replaceFolderContacts(listId, entries)
     }
 
+    /**
+     * Builds the message for a rejected reorder. missingIds are stored but were not requested, and
+     * unknownIds were requested but are not stored. Each non-empty group shows its full count and
+     * at most five ids, quoted so that a blank id stays visible.
+     */
+    private fun reorderMismatchMessage(missingIds: Set<String>, unknownIds: Set<String>): String {
+        fun describe(label: String, ids: Set<String>): String =
+            "; $label (${ids.size}): " + ids.joinToString(limit = 5) { "'$it'" }
+
+        return buildString {
+            append("reorderLists must include every custom list id exactly once")
+            if (missingIds.isNotEmpty()) {
+                append(describe("missing", missingIds))
+            }
+            if (unknownIds.isNotEmpty()) {
+                append(describe("unknown", unknownIds))
+            }
+        }
+    }
+
 }
